Sending a GS parameter or stopping a GS experiment relies on an experiment control service remembered from an earlier call. If the OSGi context has since gone, the request still goes to that old service and then ends in a NullPointerException. If the service itself throws, its reference is never released.

Each request should use only a service obtained for that request, and should always give it back. Without a context, both operations should log the usual "failed to get the experiment control service" and return false. Exceptions from the service should still reach the caller, and the other results and messages should stay the same.

Both sendGsParams and stopGs follow the same sequence. They call checkExpCtrlService, which fills the fields serviceRef and expCtrlService, then test expCtrlService for null, make one call on it, and release serviceRef through Activator.getOsgiContext(). The fields exist only to carry two values from the lookup to the caller, yet they outlive the call. After the release they still point at a service this bundle no longer holds, and that is the root of the trouble.

The lookup clears both fields when the reference or the service is missing, but not when the context is missing. In that case it returns at once and leaves whatever was there. The null test in the caller is meant to catch an unavailable service, but it passes on the leftover value. So the one situation in which the service is least trustworthy is the one that gets through.

Take sendGsParams("/data/a", "1", "gain", "20") made twice, with a service that answers true. The first call runs with a context, returns true and leaves both fields set. Before the second call the context becomes null. Under the present lines the lookup returns early, the old service receives sendCycleExpParam, answers true, and then Activator.getOsgiContext().ungetService(serviceRef) is a call on null. The caller gets a NullPointerException although the parameter may have been taken. Under the new lines the second call logs "failed to get the experiment control service", returns false and never touches the old service.

The second fault is in the release. ungetService is written once in the failure branch and once on the success path, so the two boolean answers are covered, but an exception is not. Suppose cancelExperiment throws an IllegalStateException during stopGs. Today the exception leaves the method before either release, and the use count raised by getService stays one too high. Every further throwing call adds another. With the release in a finally block the count goes back down and the same exception still goes up to the caller.

There is a quieter hazard as well. The fields belong to a shared instance, and nothing in these methods locks them. If a stop request and a parameter request ran at the same time, one lookup could set the fields to null between the other's null test and its call. I do not know that this happens, since the requests probably come from the user interface thread, but a design without shared fields removes the question rather than relying on an answer.

The smallest repair would be to clear the fields in the early return and wrap each call in try and finally. That cures both visible faults, but it keeps mutable state whose only purpose is to pass a result from one method to the next, and it writes the release logic twice. The next operation added here would have to copy the whole sequence correctly. I prefer to remove the state and have the sequence exist once.

So I replace checkExpCtrlService with callExpCtrlService, which owns the whole life of a request: find the service, make the call, release the reference, report the answer. What differs between the two operations is only which service method is called and which text is logged on refusal. I pass the first as a small private interface, ExpCtrlRequest, and the second as a string. An anonymous class for each operation keeps this free of any assumption about lambda support, at the cost of marking the parameters of sendGsParams as final, which callers cannot notice.

The context deserves care too. The present code asks Activator for it afresh at each step: for the null test, for the reference, for the service and again for the release. Even with the test at the top, a later step can therefore see null. I read it once into a local variable and use that for everything, which also guarantees that the reference is returned to the same context that supplied it. BundleContext comes from the same OSGi package as ServiceReference, so it adds an import but no new dependency.

One edge remains with that choice. If the bundle stops while the service is working, the framework can answer ungetService on the saved context with an IllegalStateException. I let that surface instead of hiding it, because the stop is an unusual event and swallowing exceptions here is a separate decision. It would take the place of an exception from the service in that narrow case. It is no worse than today, where the release at that moment would probably fail as well.

A missing service needs no release. When getService returns null the framework has not counted a use, so the helper returns false before entering the try block, and the finally block only runs once there is something to give back. The three ways of having no service, meaning no context, no reference and no service object, all log the same text, which I hold in a single constant so they cannot drift apart. That text is the one both operations log now.

Refusal keeps its present order. Today the reference is released first and the error is logged afterwards, then false is returned. I store the answer in a local variable, let the finally block do the release, and test the answer after it. The messages "failed to send cycle experiment parameter" and "failed to stop gs experiment" stay as they are, each logged once for one refused request.

For callers, the signatures stay the same in every way that matters to compilation. GsEditView tests both results with a negation and so already has a path for false; a missing context now takes that path instead of throwing into the view. That is the only difference a caller sees in the returned outcome. I deliberately do not turn exceptions from the service into false, because that would hide a failure the caller can notice today.

The comments have to move with the code. The header speaks of a cached service refreshed through checkExpCtrlService, and the description of that method explains that earlier values remain without a context. Both become false, so I rewrite them to say that nothing is kept between calls. The descriptions of the two public methods should also state that the release happens even when the service throws, since that is now a promise of the class and not an accident of the path taken.

A test should pin down the lifecycle with a fake context and a fake service. The most valuable case is a successful call followed by a call with no context: the result must be false and the fake service must have seen one request, not two. Next comes a service that throws, where the same exception must arrive and the number of releases must equal the number of acquisitions. Answers of true and false should each give one release and the matching result, and a null reference or null service should give false with no release at all. Each case should be run for both operations, because they now share the same path and should stay alike.

@@ -2,9 +2,10 @@
  * Opens a GS editing view for the active data set and passes GS parameter changes and stop
  * requests to the experiment control service. OpenGsEditer reads the active acquisition parameters
  * of the active workspace and builds a GsEditView from them and from the data set's file and tree
- * paths. It then hands the view's composite to NmrListeners. sendGsParams and stopGs each refresh
- * the cached service and its reference through checkExpCtrlService, make one call, then release
- * the reference. All callers share one instance obtained from getInstance.
+ * paths. It then hands the view's composite to NmrListeners. sendGsParams and stopGs each pass one
+ * request to callExpCtrlService, which looks the service up, makes the call and releases the
+ * reference again, even when the call throws. No service or reference is kept between calls. All
+ * callers share one instance obtained from getInstance.
  */
 package com.solrotra.nmr.expmanage.dialog;
 
@@ -21,14 +22,21 @@
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 
 public class GsEditer {
 	private Logger logger = LoggerFactory.getLogger(GsEditer.class);
 	private static GsEditer instance = null;
-	private ServiceReference serviceRef = null;
-	private IExpCtrlInterf expCtrlService = null;
+	private static final String SERVICE_MISSING = "failed to get the experiment control service";
+
+	/**
+	 * One request to the experiment control service. The return value is the service's own answer.
+	 */
+	private interface ExpCtrlRequest {
+		boolean sendTo(IExpCtrlInterf service);
+	}
 
 	private GsEditer() {
 
@@ -88,70 +96,67 @@
 	}
 
 	/**
-	 * Reloads both cached fields from the OSGi registry on every call and clears both when the
-	 * reference or service is absent. With no OSGi context it returns without touching them, so
-	 * earlier values remain.
+	 * Looks up the experiment control service in the OSGi registry, sends it the one request and
+	 * releases the reference, also when the request throws; the exception then reaches the caller.
+	 * Returns false when the context, the reference or the service is absent, and when the service
+	 * reports failure, which is logged as failureText.
 	 */
-	private void checkExpCtrlService() {
-		if (Activator.getOsgiContext() == null) {
-			return;
+	private boolean callExpCtrlService(ExpCtrlRequest request, String failureText) {
+		// One context for the whole request, so the reference goes back to where it came from.
+		BundleContext context = Activator.getOsgiContext();
+		if (context == null) {
+			logger.error(SERVICE_MISSING);
+			return false;
 		}
-		ServiceReference ref = Activator.getOsgiContext().getServiceReference(
+		ServiceReference ref = context.getServiceReference(
 				IExpCtrlInterf.class.getName());
 		if (ref == null) {
-			serviceRef = null;
-			expCtrlService = null;
-			return;
+			logger.error(SERVICE_MISSING);
+			return false;
 		}
-		IExpCtrlInterf expService = (IExpCtrlInterf) Activator.getOsgiContext()
-				.getService(ref);
+		IExpCtrlInterf expService = (IExpCtrlInterf) context.getService(ref);
 		if (expService == null) {
-			serviceRef = null;
-			expCtrlService = null;
-			return;
+			logger.error(SERVICE_MISSING);
+			return false;
 		}
-		serviceRef = ref;
-		expCtrlService = expService;
+		boolean accepted;
+		try {
+			accepted = request.sendTo(expService);
+		} finally {
+			context.ungetService(ref);
+		}
+		if (!accepted) {
+			logger.error(failureText);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Forwards one named parameter value for the experiment identified by the two paths. Returns
 	 * false when the service is unavailable or reports failure; the reference is released after
-	 * the call either way.
+	 * the call in every case, including an exception from the service, which is passed on.
 	 */
-	public boolean sendGsParams(String nmrFilePath, String inFilePath,
-			String paraName, String paraValue) {
-		checkExpCtrlService();
-		if(expCtrlService == null) {
-			logger.error("failed to get the experiment control service");
-			return false;
-		}
-		if (!expCtrlService
-				.sendCycleExpParam(nmrFilePath, inFilePath, paraName, paraValue)) {
-			Activator.getOsgiContext().ungetService(serviceRef);
-			logger.error("failed to send cycle experiment parameter");
-			return false;
-		}
-		Activator.getOsgiContext().ungetService(serviceRef);
-		return true;
+	public boolean sendGsParams(final String nmrFilePath, final String inFilePath,
+			final String paraName, final String paraValue) {
+		return callExpCtrlService(new ExpCtrlRequest() {
+			@Override
+			public boolean sendTo(IExpCtrlInterf service) {
+				return service.sendCycleExpParam(nmrFilePath, inFilePath, paraName, paraValue);
+			}
+		}, "failed to send cycle experiment parameter");
 	}
 
 	/**
-	 * Asks the service to cancel the experiment, using the same refresh, call and release sequence
-	 * as sendGsParams.
+	 * Asks the service to cancel the experiment, using the same lookup, call and release sequence
+	 * as sendGsParams, with the same meaning of the result.
 	 */
 	public boolean stopGs() {
-		checkExpCtrlService();
-		if(expCtrlService == null) {
-			logger.error("failed to get the experiment control service");
-			return false;
-		}
-		if (!expCtrlService.cancelExperiment()) {
-			Activator.getOsgiContext().ungetService(serviceRef);
-			logger.error("failed to stop gs experiment");
-			return false;
-		}
-		Activator.getOsgiContext().ungetService(serviceRef);
-		return true;
+		return callExpCtrlService(new ExpCtrlRequest() {
+			@Override
+			public boolean sendTo(IExpCtrlInterf service) {
+				return service.cancelExperiment();
+			}
+		}, "failed to stop gs experiment");
 	}
 }
